Base64 decoding in the AES helper is far too lenient. Any character outside the alphabet is silently dropped. So is a '=' in the middle of the data, and so is a stray character left over at the end. A damaged or mistyped ciphertext is quietly turned into different bytes, and the failure only shows up later as an obscure cipher error, or not at all. Decoding should reject malformed input with a clear message that says what is wrong and, where it can, at which position. Well-formed text from encode, including text broken over lines, must keep decoding exactly as before.

Today `decode` makes two passes over the characters. The first pass counts every character whose `base64DecodeTable` entry is non-negative and treats everything else as if it were not there. That includes `'='`, whitespace, punctuation and anything above 255. From that count it sizes the output. The second pass shifts six bits per counted character into `accum` and writes a byte whenever eight or more bits are pending. The alphabet comment states the design openly: the table leaves `'='` at -1, so padding is skipped like any other unknown character.

The trouble is that "skip what you don't know" cannot tell a line break from damage. Take "QU=I". Today the `'='` is ignored, the three data characters Q, U and I give bits 010000 010100 001000, and the result is the two bytes 0x41 0x42. That is exactly what the well-formed "QUI=" gives. Data after padding is accepted as if the padding were somewhere else. "QU*I" gives the same two bytes, with the asterisk dropped.

The leftover case is worse. With "QUJDR" the count is 5, `len` becomes 3, the first four characters give 0x41 0x42 0x43, and the six bits of R sit in `accum` and are thrown away. Because `delta % 4 == 1` adds nothing to `len`, the internal "Miscalculated data length" check never fires. The truncation is silent.

Inside `deCipher` every such mangled string reaches `cipher.doFinal` as some byte array. What comes back is a block-size or padding complaint from the cipher, which says nothing about the real cause. In the unlucky case it is a successful decryption of the wrong bytes. A malformed transport string should fail where it is malformed.

I want to keep the hand-written codec rather than switch to `java.util.Base64`. That decoder has its own rules: the basic one rejects line breaks and the MIME one ignores illegal characters. Either would change what is accepted in ways I'd have to reason about separately from the goal. The table-driven design is already here, so I extend it. Besides -1 for "illegal", the table gets two marker values: `WHITESPACE` (-2) for space, tab, carriage return and line feed, and `PADDING` (-3) for `'='`.

The existing second pass tests `value >= 0`, so both markers are still skipped there with no change in logic. I only route its lookup through a small private `lookup` helper. The helper folds in the existing `> 255` guard, so both passes classify characters the same way.

The first pass becomes the validator. Whitespace is skipped, and `'='` is counted into `pad`. Any other negative value throws `IllegalArgumentException` with the character's hex code and its position. I print the hex code because a raw control character in a message is useless. A data character that comes after padding throws with its position. After the loop three whole-input checks follow. More than two pads is rejected. Padding is only accepted when `(delta + pad) % 4 == 0`, which with at most two pads means one pad after 3 leftover characters or two pads after 2. Finally, `delta % 4 == 1` is rejected, since one character carries only six bits and can never come from `encode`. The `len` arithmetic and the final length check stay as they are. With these checks the Error can no longer be reached by bad input; it remains an internal consistency guard.

I considered `Character.isWhitespace` instead of the four explicit characters. It would accept a range of Unicode spaces that no line-wrapping tool inserts into ciphertext. It would also mean a check outside the table for characters above 255. Keeping the accepted set in the table keeps the rule in one place, and it is part of the whitespace the old comment promised to ignore.

Against the examples: "QUI=" still counts 3 data characters and 1 pad, passes `(3 + 1) % 4 == 0`, sizes `len` at 2 and yields 0x41 0x42 as before. "QUI=\n" does the same, since the newline is skipped. "QU=I" now fails with "Base64 data continues after padding at position 3". "QU*I" fails with "Illegal Base64 character 0x2a at position 2". "QUJDR" fails because 5 data characters leave one in the last group. "QUJD==" fails the group check because `(4 + 2) % 4` is 2, and "QQ===" fails on too much padding.

Callers will notice a few things. Strings that used to decode "successfully" despite junk now throw `IllegalArgumentException` from `decode`, and therefore from `deCipher`, before any decryption happens. Characters from other Base64 variants such as '-' and '_', which used to vanish, are now errors, as is anything above 255. `deCipher` already declares `throws Exception`, so its signature is unaffected. Output from `encode` only ever contains alphabet characters followed by at most two `'='` that complete the group, so everything `doCipher` produces still round-trips. The existing round trip of "motion|cam-1|ünïcode" through `doCipher` and `new String(...)` into `deCipher` is untouched. I write the new behaviour into a javadoc on `decode` and a short one on `deCipher`.

Several comments become false and need fixing. The alphabet javadoc says the table leaves `'='` at -1 and that decode skips padding. The counting comment in `decode` says padding, whitespace and high characters are ignored. I rewrite both to describe the new rules. The comment explaining how valid characters turn into bytes is still true and stays. Nothing on the encode side changes, and the cipher setup, the key handling and the ciphertext format stay exactly as they are.

A test should pin down several things. Encode-then-decode must round-trip for inputs of length 0, 1, 2 and 3, and also with a newline inserted every few characters and a trailing "\r\n". Each rejection needs its own case: an illegal ASCII character, a character above 255, data after `'='`, three pads, a pad that does not finish a group, and a lone trailing character. For the position-bearing messages the test should check the reported position. Through `deCipher`, a corrupted ciphertext should surface as `IllegalArgumentException` rather than a cipher exception.

@@ -15,11 +15,15 @@
     private static byte[] iv = new byte[16];
     
     /**
-     * Index 64 is the '=' pad written by encode; the decode table leaves it at -1, so decode skips
-     * padding.
+     * Index 64 is the '=' pad written by encode; the decode table marks it as PADDING, so decode
+     * accepts it only at the end of the data, completing the last group of 4 characters.
      */
     private static char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static byte[] base64DecodeTable = new byte[256];
+    /** Table value for characters decode skips: space, tab, carriage return and line feed. */
+    private static final byte WHITESPACE = -2;
+    /** Table value for the '=' pad character. */
+    private static final byte PADDING = -3;
     static {
         for (int i = 0; i < base64DecodeTable.length; i++) {
             base64DecodeTable[i] = -1;
@@ -32,6 +36,11 @@
             base64DecodeTable[i] = (byte) (i + 52 - '0');
         base64DecodeTable['+'] = 62;
         base64DecodeTable['/'] = 63;
+        base64DecodeTable['='] = PADDING;
+        base64DecodeTable[' '] = WHITESPACE;
+        base64DecodeTable['\t'] = WHITESPACE;
+        base64DecodeTable['\r'] = WHITESPACE;
+        base64DecodeTable['\n'] = WHITESPACE;
     }
     
     public static char[] encode(byte[] msg) {
@@ -64,14 +73,37 @@
         }
         return out;
     }
+    /**
+     * Decodes Base64 as written by encode. Spaces, tabs and line breaks are skipped. Any other
+     * character outside the alphabet, data after '=', more than two '=', padding that does not
+     * complete a group of 4, or a single character left over at the end is rejected with an
+     * IllegalArgumentException naming the problem and, where there is one, its position.
+     */
     public static byte[] decode(char[] s) {
-        // Counts only characters found in the table; padding, whitespace and characters above 255
-        // are ignored.
-        int delta = s.length;
+        // Counts the data characters and the '=' pads, checking each character on the way;
+        // whitespace is skipped.
+        int delta = 0;
+        int pad = 0;
         for (int i = 0; i < s.length; i++) {
-            if (s[i] > 255 || base64DecodeTable[s[i]] < 0)
-                --delta;
+            int value = lookup(s[i]);
+            if (value == WHITESPACE)
+                continue;
+            if (value == PADDING) {
+                ++pad;
+                continue;
+            }
+            if (value < 0)
+                throw new IllegalArgumentException("Illegal Base64 character 0x" + Integer.toHexString(s[i]) + " at position " + i);
+            if (pad > 0)
+                throw new IllegalArgumentException("Base64 data continues after padding at position " + i);
+            ++delta;
         }
+        if (pad > 2)
+            throw new IllegalArgumentException("Too much Base64 padding (" + pad + " '=' characters)");
+        if (pad > 0 && (delta + pad) % 4 != 0)
+            throw new IllegalArgumentException("Base64 padding does not complete a group of 4 characters");
+        if (delta % 4 == 1)
+            throw new IllegalArgumentException("Base64 data ends with a single character in its last group");
         // Every 4 valid characters give 3 bytes, 3 left over give 2, and 2 left over give 1; a
         // group with two '=' has 2 valid characters and yields 1 byte.
         int len = (delta / 4) * 3;
@@ -82,7 +114,7 @@
         int accum = 0;
         int index = 0;
         for (int ix = 0; ix < s.length; ix++) {
-            int value = (s[ix] > 255) ? -1 : base64DecodeTable[s[ix]];
+            int value = lookup(s[ix]);
             if (value >= 0) {
                 accum <<= 6;
                 shift += 6;
@@ -101,6 +133,14 @@
         return bytes;
     }
 
+    /**
+     * Returns the table value for c: 0 to 63 for data, WHITESPACE, PADDING, or -1 for anything
+     * else, including every character above 255.
+     */
+    private static int lookup(char c) {
+        return (c > 255) ? -1 : base64DecodeTable[c];
+    }
+
     public static char[] doCipher(String str) throws Exception {
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
@@ -108,6 +148,10 @@
         return base64;
     }
     
+    /**
+     * Malformed Base64 in str is rejected by decode with an IllegalArgumentException before any
+     * decryption is attempted.
+     */
     public static String deCipher(String str) throws Exception {
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] decoded = decode(str.toCharArray());
